The adapter that lists the goods of an order fixes its order lines and its pay type when it is created. A screen that reloads an order, or learns the pay type later, has to build a new adapter. Callers should be able to update the goods and the pay type of an existing list. Rows with an unrecognised pay type should show no price rather than leftover text.

Today the adapter receives its goods list and its payType once, in the constructor. The comment on the field says so: there is no setter. The order list builds a fresh adapter for every order row it draws. The order detail fragment builds one from goodsData and goodsType. If the fragment reloads the order, or gets the pay type only after the list is on screen, the only option is to throw the adapter away and build a new one. That also drops the ListView's recycled rows.

I want two public setters, one for the goods and one for the pay type, and each calls notifyDataSetChanged. The goods setter keeps the constructor's rule that null becomes an empty ArrayList, so getCount still returns 0 instead of throwing. I copy that small if/else rather than route the constructor through the setter. Calling notifyDataSetChanged from a constructor is harmless but pointless, and the constructor stays as it is.

A mutable payType exposes a gap in getView. Only "M" and "P" touch the price views, and any other value, null included, falls through both branches. While payType could never change, that just meant the layout's inflated state. Once it can change, a row first drawn under "M" and then recycled after setPayType("X") keeps its visible description and the old formatted price. So I add an else branch that hides priceDescView and clears priceView. That is the honest display when the adapter does not know how an order is priced. It also means an unknown pay type from the constructor now shows no price instead of whatever the layout inflated. The task asks for that explicitly, and the two existing constructor calls keep compiling and behave the same for "M" and "P". I also correct the field comment and the comment above the "M" check, since both describe the old fall-through.

Take an item with goods_point 200 and payType "P". The description is GONE and the price reads "200积分", today and after the change. If the caller then calls setPayType("M"), the visible rows redraw with the description VISIBLE and goods_price passed through FormatUtil.formatPricePointsToTwoDecimal, with no new adapter. With payType "X", today's code leaves both views untouched. The new code sets the description to GONE and the price text to "".

Edge cases include setGoods(null), which should give getCount 0 and redraw an empty list. It is worth deciding whether the list passed to setGoods is kept by reference; it is, as in the constructor. A test should pin three things: after setPayType the same position renders the new pricing; an unknown type yields an empty price with the description gone; and setGoods(null) leaves getCount at 0. The Glide load and the name and quantity lines are not affected.

@@ -28,8 +28,8 @@
     private ArrayList<MyGoodsOrderGoodItemBean> goods;
     private boolean flag = false;
     /**
-     * Given once in the constructor, with no setter. A value other than "M" or "P" leaves the
-     * price views as the layout inflated them.
+     * Given in the constructor and changeable through setPayType. A value other than "M" or "P"
+     * hides the price description and shows no price.
      */
     private String payType = "";
 
@@ -45,6 +45,27 @@
         } else {
             this.goods = goods;
         }
+    }
+
+    /**
+     * Replaces the order lines and redraws the list. Null is treated like an empty order, as in
+     * the constructor.
+     */
+    public void setGoods(ArrayList<MyGoodsOrderGoodItemBean> goods) {
+        if (goods == null) {
+            this.goods = new ArrayList<>();
+        } else {
+            this.goods = goods;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pricing of every row ("M" for money, "P" for points) and redraws the list.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +106,8 @@
         // Joining with "" turns goods_num into text, so setText does not take its int overload.
         viewHolder.numView.setText("" + goods.get(position).goods_num);
 
-        // "M".equals(payType) avoids a null check when payType is null; null falls through both
-        // branches.
+        // "M".equals(payType) avoids a null check when payType is null; null ends up in the
+        // last branch.
         if ("M".equals(payType)) {
             viewHolder.priceDescView.setVisibility(View.VISIBLE);
             // Money orders show the description label next to the formatted goods_price.
@@ -95,6 +116,11 @@
             // Points orders hide the description and show the point cost with a suffix instead.
             viewHolder.priceDescView.setVisibility(View.GONE);
             viewHolder.priceView.setText(goods.get(position).goods_point + "积分");
+        } else {
+            // Unknown pay type: show no price, so a recycled row does not keep the price of the
+            // previous pay type.
+            viewHolder.priceDescView.setVisibility(View.GONE);
+            viewHolder.priceView.setText("");
         }
 
         // Uses the same GlideUtils argument (GoodList) as GoodsAdapter. The request replaces any
